When the server rejects a request to verify or to close the mobile payment password, the screen does nothing. The pad is gone, the switch stays as it was, and the user is not told that anything went wrong. This looks like a frozen screen. Both failures should show a short message. A failed close should also bring the password pad straight back so the user can try again. Callers that prefer not to reopen the pad should be able to turn that off with the intent extra `reopenPadOnFailure`, which defaults to on.

handleMessage treats a reply as a success only when the nested "data" object is non-null. For "closeMobilePayPwd.app" a success unchecks switchButton and finishes the screen. For "verifyPwd.app" a success starts MobilePayPwdSetting2Activity and finishes. The comment above these branches states the failure behaviour directly: the screen stays open and the switch is left unchanged. Nothing else happens on failure, so the empty branch is a real gap.

From the user's side the close flow goes like this. The touch listener on the switch calls showPasswordPad. The pad's submit callback, PayPwdInputSubmitCallback, calls closePayPassword with the typed password. When the reply comes back without data, the pad has already done its job and nothing tells the user the password was wrong or the request failed. Verify behaves the same way: the row's click listener opens its own PayNumPswView, and a rejected verify leaves the user looking at the unchanged screen with no hint.

I want two things. Each failed reply should produce a short visible message. A failed close should also let the user retry at once. Android's Toast fits the message. It needs a Context, and self already serves as one in this class, since it is passed to View.inflate and to PayNumPswView. The only new import is android.widget.Toast.

The retry only makes sense for close. showPasswordPad wires its pad to PayPwdInputSubmitCallback, and that callback calls closePayPassword, so calling showPasswordPad again after a failed close reopens exactly the right pad. For verify I could reopen the pad by simulating a click on switchRow, but that depends on what PayPwdClickListener does internally, and that is not the screen's contract to rely on. A failed verify therefore shows its message only, and the user taps the row again as they would today.

I make the reopening optional. Some caller may not want a pad to pop up again unasked, for instance a flow that wants one attempt per tap. A public intent extra, EXTRA_REOPEN_PAD_ON_FAILURE with the key "reopenPadOnFailure", is read in initViews with getIntent().getBooleanExtra and a default of true. The field reopenPadOnFailure also starts at true, so the default holds even before initViews runs. The existing launcher builds a plain Intent without extras, so it probably gets the reopening behaviour with no change on its side. initViews already reads the login user there, so reading the extra in the same spot keeps all the screen's inputs in one method.

On a failed close I also call switchButton.setChecked(true) before reopening the pad. The password is still active, and the switch should say so. The touch listener may well have moved the switch visually while the user interacted with it, so re-asserting the checked state is cheap and correct. When the switch is already checked this does nothing visible. It does not contradict the rule in the comment that the switch is unchecked only after a successful close reply.

For the message text I add two private constants in Chinese, to match the existing comments: "关闭手机支付密码失败，请重新输入" for close and "支付密码校验失败，请重试" for verify. A string resource would be more idiomatic, but the resource files sit outside this class, and constants keep the change self-contained. Moving them into strings.xml later is trivial. I also do not try to read a server-supplied error message from the reply. Nothing in these lines tells me which key it would sit under, and guessing a key could silently show an empty message.

The branching in handleMessage gets an else on each inner check, calling onClosePayPasswordFailed and onVerifyPasswordFailed. The success paths stay exactly as they are, in the same order: setChecked(false) then finish, and startActivity then finish. The comment above the branches becomes false once failures produce feedback, so I rewrite it. The new comment says the user is told about the failure, the screen stays open, a failed close leaves the switch checked, and the pad reopens when the option is on. The showPasswordPad comment, "Each call builds a new pad", still holds. I extend it to mention that a failed close calls it again, because that is now a second caller of the method inside the class.

Take a close reply whose "data" value is null. Today nothing happens: no message, no pad, switch untouched. With the new lines and no extra passed, a toast shows "关闭手机支付密码失败，请重新输入", the switch is set checked, and a fresh PayNumPswView opens over rootView with its submit going back to closePayPassword. If the screen was started with "reopenPadOnFailure" set to false, the toast and the checked switch still happen but no pad appears.

Take a verify reply whose "data" is null. Today nothing happens. Afterwards a toast reads "支付密码校验失败，请重试" and the screen stays as it is. A verify reply with data still opens the second setting step and finishes, unchanged.

As for edge cases, repeated close failures each open a new pad. showPasswordPad already builds a new pad on every call, and the previous pad has presumably dismissed itself on submit, so pads should not stack. rootView and switchButton are set in initLayout, and a reply can only arrive after the user interacted with views created there, so the failure handlers can use both safely. Replies whose URI matches neither branch are still ignored. Messages other than what == 2 still fall to default.

A test should pin down five things. A close reply without data keeps the activity open, leaves the switch checked and shows a new pad when the extra is absent. The same reply with the extra set to false shows no pad. A verify reply without data neither starts MobilePayPwdSetting2Activity nor finishes. And both success paths still behave exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qrcode.scan.R;
 import com.qrcode.scan.CommonUtil;
@@ -29,6 +30,20 @@
  * 手机支付密码管理(关闭或重新设置)
  */
 public class MobilePayPwdActivity extends BaseMyFunctionActivity {
+	/**
+	 * Intent extra: whether a failed close reply reopens the password pad at once. Defaults to
+	 * true when absent.
+	 */
+	public static final String EXTRA_REOPEN_PAD_ON_FAILURE = "reopenPadOnFailure";
+	/**
+	 * 关闭手机支付密码失败提示
+	 */
+	private static final String CLOSE_FAILED_TIP = "关闭手机支付密码失败，请重新输入";
+	/**
+	 * 支付密码校验失败提示
+	 */
+	private static final String VERIFY_FAILED_TIP = "支付密码校验失败，请重试";
+
 	private View rootView;
 	private LinearLayout switchRow;
 	private SwitchButton switchButton;
@@ -37,6 +52,11 @@
 	 * initViews must have run first.
 	 */
 	private String userName;
+	/**
+	 * Read in initViews from EXTRA_REOPEN_PAD_ON_FAILURE. When true, a failed close reply opens
+	 * the password pad again.
+	 */
+	private boolean reopenPadOnFailure = true;
 
 	public static View getRootView(MobilePayPwdActivity activity) {
 		return activity.rootView;
@@ -47,6 +67,7 @@
 	{
 		titleText.setText(R.string.mobilePayPwdConfig);
 		userName = CommonUtil.getLoginUser().getRealName();
+		reopenPadOnFailure = getIntent().getBooleanExtra(EXTRA_REOPEN_PAD_ON_FAILURE, true); // 失败后是否重新弹出密码键盘
 	}
 
 	@Override
@@ -58,7 +79,8 @@
 				ApiResponse2 response = (ApiResponse2) obj;
 				RequestParams requestParams = (RequestParams) response.data;
 				// A reply counts as success only when it carries a data object; otherwise the
-				// screen stays open and the switch is left unchanged.
+				// user is told the attempt failed and the screen stays open. A failed close keeps
+				// the switch checked and, unless turned off, reopens the password pad.
 				if ("closeMobilePayPwd.app".equals(requestParams
 						.getRequestUri())) // 关闭手机支付密码
 				{
@@ -66,6 +88,8 @@
 					if (reqParams != null) {
 						switchButton.setChecked(false);
 						finish();
+					} else {
+						onClosePayPasswordFailed();
 					}
 				} else if ("verifyPwd.app".equals(requestParams.getRequestUri())) // 支付密码校验
 				{
@@ -74,6 +98,8 @@
 						startActivity(new Intent(this,
 								MobilePayPwdSetting2Activity.class)); // 切换手机支付密码二次设置页面
 						finish();
+					} else {
+						onVerifyPasswordFailed();
 					}
 				}
 			}
@@ -128,11 +154,30 @@
 	}
 
 	/**
+	 * 关闭手机支付密码失败：提示并按需重新弹出密码键盘
+	 */
+	private void onClosePayPasswordFailed() {
+		Toast.makeText(self, CLOSE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		// The password is still active, so the switch must still show it as on.
+		switchButton.setChecked(true);
+		if (reopenPadOnFailure) {
+			showPasswordPad(); // 重新弹出密码键盘
+		}
+	}
+
+	/**
+	 * 支付密码校验失败：提示
+	 */
+	private void onVerifyPasswordFailed() {
+		Toast.makeText(self, VERIFY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 弹出密码键盘
 	 */
 	public final void showPasswordPad() {
 		// The pad uses rootView as its parent, so initLayout must have run. Each call builds a new
-		// pad.
+		// pad; a failed close reply calls this again when reopenPadOnFailure is set.
 		PayNumPswView payView = new PayNumPswView(self, rootView);// 作为浮层的父视图
 		payView.setClickListener(new PayPwdInputSubmitCallback(this));// 设置点击监听器
 	}
